The mean and standard deviation that the vector data sets report lose their precision for point clouds that sit far from the origin. The spread is worked out from raw sums of values and of squares, and once coordinates are large the two big sums cancel. A real spread can then come out as zero, or as NaN when rounding pushes the difference below zero. The statistics should stay accurate whatever the offset of the cloud, with the result keeping its present shape. Empty or non-finite input should give the same results as today.

Today computeStatistics walks the flat xyz stream once and keeps six running totals: the plain sums xsum, ysum and zsum, and the sums of squares x2sum, y2sum and z2sum. It divides the plain sums by the point count to get the means. It then takes each standard deviation as the square root of (x2sum - xsum * mean) / pointCount. That is the textbook one-pass formula. Algebraically it is correct, but numerically it is about the worst way to get a variance.

The trouble is cancellation. When the coordinates are large next to their spread, x2sum and xsum * mean are two huge, almost equal numbers, and their difference is the small thing we want. Every rounding in either term is on the scale of the huge numbers, not the small one. Two points with x equal to 1e9 and 1e9 + 1 show it exactly. The sum 2e9 + 1 is exact and so is the mean 1e9 + 0.5. But (1e9 + 1) squared is 1e18 + 2e9 + 1. Between 2^59 and 2^60 doubles are spaced 128 apart, so it rounds to 1e18 + 2e9, and x2sum is 2e18 + 2e9. The product xsum * mean is 2e18 + 2e9 + 0.5 in exact terms. Above 2^60 doubles are spaced 256 apart, so it rounds to the same 2e18 + 2e9. The difference is zero, and the standard deviation comes out as 0 when the true value is 0.5. Under other inputs the two roundings can fall on opposite sides, and the difference goes slightly negative. Then Math.sqrt returns NaN, which flows into whatever the data sets print or plot.

This is not a made-up case for this class. The input is a point cloud, and clouds in world coordinates often sit far from the origin with a modest spread. The vector data set classes all hand their values straight to computeStatistics and use the two rows they get back, so the bad numbers reach users with no warning.

The fix I want is a two-pass computation. The first pass gives the means. The second pass sums the squared deviations from those means, and the standard deviation is the square root of that sum over the point count. The squared deviations are small numbers of the right size, so there is no large-minus-large step left. The sum of non-negative terms cannot go below zero, so the NaN from a negative radicand also disappears. For the example above the deviations are -0.5 and 0.5, their squares sum to 0.5, half of that is 0.25, and the square root is the correct 0.5.

Another route is a single-pass update in the style of Welford, which keeps a running mean and a running sum of squared deviations. That is the right tool for a stream you can only read once. Here the whole stream is already a double array in memory, so a second loop over it costs almost nothing. The two-pass form is also easier to read against the definition. I prefer it.

The second pass is only as good as the means it subtracts. So the first pass should not lose precision in long streams, where the running sum grows far larger than each new value and low-order bits drop off one by one. I will keep the first-pass sums with Kahan compensation. It carries the part lost by each addition into the next addition on the same axis. I will use the same compensated addition for the squared deviations, since those sums also grow over many points. This needs a small private static helper that takes a sum array, a compensation array, an axis and a value. It replaces the six scalar totals with arrays of three, which keeps the three axes symmetric and avoids writing the compensation four lines at a time for each axis.

Infinities need care. Kahan compensation on its own breaks on them: once the total is infinite, total minus the old sum is infinity minus something, and the compensation becomes NaN. That NaN would then poison every later addition. Today an infinite coordinate gives an infinite mean and a NaN deviation. I want to keep exactly that, so the helper checks whether the new total is infinite. If it is, the helper stores the total and returns without touching the compensation. Later finite additions leave the sum infinite, as before. In the second pass the infinite point gives infinity minus infinity, which is NaN, so the deviation is still NaN. A NaN coordinate spreads through both passes as it does now.

Empty input should also behave as it does today. With an empty stream pointCount is 0. Today the means are 0.0 / 0, which is NaN, and the deviations are the square root of NaN, also NaN. In the new form the means are 0.0 / 0 as well. The second loop never runs, so each deviation is the square root of 0.0 / 0, again NaN. Both loops keep the same header, stepping by three while i is below the stream length and reading i, i+1 and i+2. So a stream whose length is not a multiple of three still fails in the first loop with the same index exception, before any result is written.

For ordinary data the results do not change beyond the last few bits. Take the two points (1, 2, 3) and (3, 2, 1). The old code gives means of 2 on every axis. For x, x2sum is 10 and xsum * mean is 8, so the deviation is the square root of 2 / 2, which is 1. For y it is 0, and for z it is 1. The new code gets the same means. The x deviations are -1 and 1, their squares sum to 2, and the result is again 1. The y deviations are both 0, and z mirrors x. The values are identical.

What callers rely on stays as it is. The method keeps its name and signature and still returns the shared stats array, 2 by 3, with means in row 0 and deviations in row 1 in x, y, z order. It is still the population standard deviation, divided by pointCount and not pointCount minus one. The data set classes that read meanStd or moments keep working unchanged. findExtremes, appendPoints and appendLengths are outside this work and I will leave them alone.

The comments need updating along with the code. The doc comment on computeStatistics should say where the means and deviations come from and that an empty stream gives NaN. The comment on the stats field should say what each row holds, since callers read that field's contents through the return value. The class header says the class gathers descriptive statistics; it can also say that sums are compensated and spreads are taken about the mean. That tells a later reader not to fold the two loops back into one.

A test should fix the large-offset case. For the two points at x = 1e9 and 1e9 + 1, with y and z equal to zero, the x deviation should be 0.5 within a tight tolerance. A cloud shifted by a large constant should give the same deviations as the unshifted cloud. Small symmetric inputs like the pair above should give exact values. Other tests should check that an empty stream gives NaN in all six slots, that one infinite coordinate gives an infinite mean and a NaN deviation on that axis only, and that a stream whose length is not a multiple of three still throws the same index exception.

@@ -7,7 +7,10 @@
 
 /*
  * Methods for gathering point set stats and
- * descriptive statistics
+ * descriptive statistics. Sums are accumulated with
+ * compensation and spreads are measured about the
+ * mean, so that point sets far from the origin keep
+ * their precision.
  */
 public class PointCloudStats {
     
@@ -42,7 +45,8 @@
     private double extremes[][] = new double[2][3];
 
     /**
-     * Last set of stats computed
+     * Last set of stats computed: row 0 holds the x, y and z means,
+     * row 1 the matching population standard deviations
      */
     private double stats[][] = new double[2][3];
     
@@ -108,39 +112,73 @@
     }
     
     /**
-     * Compute the mean and standard deviation for the field
+     * Compute the mean and standard deviation for the field.
+     * The means come from compensated sums and the standard
+     * deviations from a second pass over the deviations from
+     * those means, so large coordinate offsets cannot cancel
+     * out the spread or drive the variance below zero. An empty
+     * stream gives NaN throughout.
      */
     public double[][] computeStatistics(double[] pointStream) {
-        double xsum = 0.0, ysum = 0.0, zsum=0.0;
-        double x2sum = 0.0, y2sum = 0.0, z2sum=0.0;
+        double sum[] = new double[3];
+        double sumCompensation[] = new double[3];
         
-        //  Compute sums
+        //  Compute compensated sums
         for (int i=0; i < pointStream.length; i += 3) {
             double x = pointStream[i],
                    y = pointStream[i+1],
                    z = pointStream[i+2];
             
-            xsum += x;
-            ysum += y;
-            zsum += z;
-            x2sum += x*x;
-            y2sum += y*y;
-            z2sum += z*z;
+            addCompensated(sum, sumCompensation, 0, x);
+            addCompensated(sum, sumCompensation, 1, y);
+            addCompensated(sum, sumCompensation, 2, z);
         }
         
         // Divide out the means
         int pointCount = pointStream.length / 3;
-        stats[0][0] = xsum / pointCount;
-        stats[0][1] = ysum / pointCount;
-        stats[0][2] = zsum / pointCount;
+        stats[0][0] = sum[0] / pointCount;
+        stats[0][1] = sum[1] / pointCount;
+        stats[0][2] = sum[2] / pointCount;
+
+        // Accumulate squared deviations about the means.
+        double squares[] = new double[3];
+        double squareCompensation[] = new double[3];
+        for (int i=0; i < pointStream.length; i += 3) {
+            double dx = pointStream[i] - stats[0][0],
+                   dy = pointStream[i+1] - stats[0][1],
+                   dz = pointStream[i+2] - stats[0][2];
+            
+            addCompensated(squares, squareCompensation, 0, dx*dx);
+            addCompensated(squares, squareCompensation, 1, dy*dy);
+            addCompensated(squares, squareCompensation, 2, dz*dz);
+        }
 
         // Retrieve standard deviations.
-        stats[1][0] = Math.sqrt((x2sum - xsum * stats[0][0]) / pointCount);
-        stats[1][1] = Math.sqrt((y2sum - ysum * stats[0][1]) / pointCount);
-        stats[1][2] = Math.sqrt((z2sum - zsum * stats[0][2]) / pointCount);
+        stats[1][0] = Math.sqrt(squares[0] / pointCount);
+        stats[1][1] = Math.sqrt(squares[1] / pointCount);
+        stats[1][2] = Math.sqrt(squares[2] / pointCount);
         
         return stats;
     }
     
+    /**
+     * Adds value to sum[axis] with Kahan compensation. The low-order
+     * bits lost by the addition are kept in compensation[axis] and
+     * fed back into the next addition on the same axis. Once the sum
+     * becomes infinite it is stored as is, so the compensation never
+     * turns into NaN.
+     */
+    private static void addCompensated(double[] sum, double[] compensation,
+                                       int axis, double value) {
+        double corrected = value - compensation[axis];
+        double total = sum[axis] + corrected;
+        if (Double.isInfinite(total)) {
+            sum[axis] = total;
+            return;
+        }
+        compensation[axis] = (total - sum[axis]) - corrected;
+        sum[axis] = total;
+    }
+    
     
 }
